In the no-account reminder, tapping the customer service number first asks for the call permission. If the user refuses, they only get a failure toast, although the tap merely opens the dialer and places no call. On a device with no dialer, the tap crashes with an uncaught exception.

Tapping the number should open the dialer directly, with no permission prompt or refusal toast. Where nothing can dial, the open reminder should say so and let the user copy the number. The initial wording, the dialled digits and the C_USER form should stay as they are.

The tap on the number in the no-account notice goes to `grantWritePermission()`, which requests `Manifest.permission.CALL_PHONE` through `PermissionsAdapter`. Only `onGranted` reaches `call("4000000000")`, while `onDenied` shows the toast "获取权限失败" and does nothing else. So whether the user can reach customer service depends on how they answer a permission prompt.

That prompt buys nothing. `call` builds an intent with `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the actual call to the user. Android requires `CALL_PHONE` for `ACTION_CALL`, which places the call itself, but not for `ACTION_DIAL`. A user who refuses the permission is therefore turned away from something the app could have done anyway. This notice exists to send an unregistered merchant to customer service, so that refusal defeats its main purpose.

There is a second dead end behind the first. `mContext.startActivity(intent)` throws `ActivityNotFoundException` when no activity handles the intent, and neither `call` nor `onGranted` catches it. A tablet without telephony may well have no dialer, and there a granted permission ends in a crash. Dropping the permission step alone would bring every user of such a device straight to that exception, so both problems have to be solved together.

For the first problem I remove the permission request entirely and let the tap go to a new `dialServicePhone()`, which calls `call` directly. I considered switching to `ACTION_CALL` so that the permission would be justified, but then a single tap on a link would start a call without confirmation. The current behaviour of filling in the number and waiting is the better one, so the permission goes and the intent stays.

For the second problem I could ask the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty although a dialer exists, unless the manifest declares the query, and whether it does would still have to be checked. Starting the activity and catching `ActivityNotFoundException` gives the true answer without that dependency, so I do that.

The catch belongs in `dialServicePhone()` and not in `call`. `call` is public and takes any number, so another class may use it and rely on the exception. It would also be wrong for `call` to rewrite the dialog's views, because it can be invoked on a builder of the `C_USER` form. Its signature and behaviour stay as they are, and I only extend its comment to say that no call permission is needed and which exception can come out.

When dialling fails, a toast alone would leave the user with a number they must memorise or write down. Copying it silently would overwrite whatever is on their clipboard without being asked. Instead, `offerCopy()` turns the open notice into an explanation: the title becomes "无法拨号", the text says that this device has no dialing app, and the confirm button reads "复制号码". The user decides whether to copy.

The copy itself is `copyServicePhone()`, which puts the number on the clipboard, shows "客服号码已复制" and dismisses the dialog. I copy the hyphenated form, because that is what the user sees in the text, and dialers generally accept hyphens. The number inside the fallback text is tappable too and does the same copy. Offering the dialer there again would only repeat the attempt that has just failed.

The fallback text forces a change in how the link is built. At present `initInfo()` sets the span from `callPhoneStartIndex` to `string.length`, and its comment says the number must stay last. My fallback sentence continues after the number, so that rule would colour and link the trailing words as well. I replace the function with `linkServicePhone(text, onTap)`, which ends the span at the start index plus `SERVICE_PHONE.length`.

With concrete values, the current notice has the number at index 18 and is 30 characters long, so the present lines link 18 to 30. The new lines compute 18 plus 12, which is the same range, and the notice looks unchanged. In the fallback text the number starts at index 22 and the text is 43 characters long. The old rule would link 22 to 43, whereas the new one links 22 to 34, which is exactly the number.

The number is also written three times today: in the sentence, in the `indexOf` argument, and as bare digits in `call("4000000000")`. If one changed without the others, the link could break or the dialer could open with a different number from the one shown. A private `SERVICE_PHONE` in the companion object becomes the single source. Removing the hyphens from "400-000-0000" gives "4000000000", so the dialer still receives `tel:4000000000`.

Taking a refused permission as the example input, a tap today shows "获取权限失败" and the dialer never opens. Under the new lines the same tap opens the dialer with 4000000000, and no prompt appears at all. On a device without a dialer, a tap with the permission granted now throws from `startActivity`. Afterwards it leaves the dialog open with the copy offer in place of the original notice.

Changing the text from inside the span's own `onClick` is safe here, because the handler runs on the main thread and the three views are already in use by then. The movement method set on `tvInfo` survives a new text, so the second link responds as well. The new click listener on `tvConfirm` replaces the one that only dismissed. `LoginManager` and `BindPhoneActvity` create a `LoginRemindDialog` from a context, and I touch neither the class name nor any constructor.

A test should pin down three things. Tapping the number must start an `ACTION_DIAL` intent for `tel:4000000000` without any permission request. With a context whose `startActivity` throws `ActivityNotFoundException`, the tap must not crash, and the confirm button must then put "400-000-0000" on the clipboard and close the dialog. Finally, the link in both texts must cover the number and nothing after it, which guards the span end that the fallback sentence depends on.

@@ -1,13 +1,16 @@
 /*
  * Builds a reminder dialog in one of two forms, chosen by type. NO_ACCOUNT shows a notice whose
- * phone number can be tapped to open the dialer after a call permission request. C_USER shows a
+ * phone number can be tapped to open the dialer; where nothing on the device can dial, the notice
+ * changes into one that offers to copy the number instead. C_USER shows a
  * given message with a button that starts the mini program through ShareWXMiniProgram. The views
  * are found lazily, so setContentView must run before they are touched, and a type matching
  * neither constant sets no content.
  */
 package com.vallator.hotkidclub.ceo.mvp.widgets
 
-import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,7 +27,6 @@
 import com.vallator.hotkidclub.ceo.cc.widget.AfterExampleDialog
 import com.vallator.hotkidclub.ceo.mvvm.showToast
 import com.vallator.hotkidclub.ceo.utils.ScreenUtils
-import com.vallator.hotkidclub.ceo.utils.permissions.PermissionsAdapter
 import com.vallator.hotkidclub.ceo.widget.dialog.BaseDialog
 import com.vallator.hotkidclub.ceo.wxapi.ShareWXMiniProgram
 
@@ -49,7 +51,9 @@
                 setContentView(R.layout.layout_no_account_dialog)
                 setWidth(Kits.Dimens.dpToPxInt(context, 280F))
                 tvTitle.text = "提示"
-                tvInfo.text = initInfo()
+                tvInfo.text = linkServicePhone("您尚未注册商家，如需注册请联系客服 ${SERVICE_PHONE}") {
+                    dialServicePhone()
+                }
                 tvInfo.movementMethod = LinkMovementMethod.getInstance()
                 tvConfirm.text = "知道了"
                 tvConfirm.setOnClickListener {
@@ -71,16 +75,18 @@
 
         }
 
-        private fun initInfo(): SpannableString {
-            val string = "您尚未注册商家，如需注册请联系客服 400-000-0000"
-            val spanStr = SpannableString(string)
-            // The span runs from the number to the end of the text, so the number must stay last;
-            // if it were absent, indexOf gives -1 and setSpan throws.
-            val callPhoneStartIndex = string.indexOf("400-000-0000")
+        /**
+         * Makes the service number inside the text tappable and leaves the words around it plain.
+         * The tap runs onTap.
+         */
+        private fun linkServicePhone(text: String, onTap: () -> Unit): SpannableString {
+            val spanStr = SpannableString(text)
+            // The number may stand anywhere in the text, but it must be there: if it were absent,
+            // indexOf gives -1 and setSpan throws.
+            val callPhoneStartIndex = text.indexOf(SERVICE_PHONE)
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    grantWritePermission()
-
+                    onTap()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -92,7 +98,8 @@
                 }
 
             }
-            spanStr.setSpan(clickableSpan, callPhoneStartIndex, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val callPhoneEndIndex = callPhoneStartIndex + SERVICE_PHONE.length
+            spanStr.setSpan(clickableSpan, callPhoneStartIndex, callPhoneEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spanStr
         }
 
@@ -100,24 +107,40 @@
             //用intent启动拨打电话
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}"))
             // ACTION_DIAL opens the dialer with the number filled in; the user still places the
-            // call.
+            // call, so no call permission is needed. ActivityNotFoundException is thrown when
+            // nothing on the device can dial.
             mContext.startActivity(intent)
         }
 
-        private fun grantWritePermission() {
-            // Tapping the number first asks for CALL_PHONE; only when it is granted is the dialer
-            // opened, otherwise a toast reports the failure.
-            PermissionsAdapter.with(mContext).permission(Manifest.permission.CALL_PHONE).request(object : PermissionsAdapter.OnPermissionCallback {
-                override fun onGranted(granted: MutableList<String>?) {
-                    call("4000000000")
-                }
+        private fun dialServicePhone() {
+            try {
+                // The dialer gets the bare digits, without the hyphens of the shown number.
+                call(SERVICE_PHONE.replace("-", ""))
+            } catch (e: ActivityNotFoundException) {
+                offerCopy()
+            }
+        }
 
-                override fun onDenied(denied: MutableList<String>?) {
-                    "获取权限失败".showToast()
-                }
+        /**
+         * Turns the open notice into one that explains that this device cannot dial and lets the
+         * user copy the number, by the button or by tapping the number itself.
+         */
+        private fun offerCopy() {
+            tvTitle.text = "无法拨号"
+            tvInfo.text = linkServicePhone("当前设备没有可用的拨号应用，请复制客服号码 ${SERVICE_PHONE}，使用其他设备拨打") {
+                copyServicePhone()
+            }
+            tvConfirm.text = "复制号码"
+            tvConfirm.setOnClickListener {
+                copyServicePhone()
+            }
+        }
 
-
-            })
+        private fun copyServicePhone() {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服号码", SERVICE_PHONE))
+            "客服号码已复制".showToast()
+            dismiss()
         }
     }
 
@@ -127,6 +150,12 @@
          */
         const val NO_ACCOUNT = 0
         const val C_USER = 1
+
+        /**
+         * The customer service number as the user sees it. The link, the dialed digits and the
+         * copied text are all taken from it.
+         */
+        private const val SERVICE_PHONE = "400-000-0000"
     }
 
 }
